When update or doFinal is given an output buffer that is too small, the exception only carries fixed text. Its message should also state the bytes needed, the output offset and the buffer length, so callers can see which argument is wrong. Existing wording stays in front.

Both methods that write into a caller's array compare the input length with the space left after the offset, and throw ShortBufferException when it does not fit. The exception takes its message straight from a table entry, strings[2] for update and strings[5] for doFinal. That text is the same whatever the arguments were, although the three numbers that decided the outcome are in hand at that moment. Someone reading the exception cannot tell an undersized array from a wrong offset.

I want the numbers appended after the existing entry, not put in its place. Anything that looks at the start of the message keeps working, and the table itself needs no change. One small private helper builds the ending for both checks, so the two cannot drift apart in wording. I considered reporting the space available as a single figure, but with an offset past the end of the array that figure goes negative. Giving the offset and the buffer length separately avoids this and shows directly which one is off.

Take a 10-byte array, offset 4 and 8 input bytes. The check sees 8 > 6 and throws, today with strings[2] alone. With the change the message is strings[2] followed by " (8 bytes needed at offset 4, buffer length 10)". With 6 input bytes the check passes, now as before. For doFinal with a null input, an 8-byte array and offset 9, the length becomes 0 and the check still fails because -1 < 0; the ending then reads " (0 bytes needed at offset 9, buffer length 8)", which points at the offset.

The conditions and the exception type stay as they are, and both checks still come before processBytes, so a refused call has not consumed any keystream. The two password-based RC4 ciphers delegate their update and doFinal calls to this class, so they probably surface the longer message as well. A test should pin the three numbers for each method, the unchanged leading text, and that an exact fit is still accepted.

@@ -189,11 +189,23 @@
 		return output;
 	}
 
+	/**
+	 * Builds the ending of a ShortBufferException message. The offset and the buffer length are
+	 * given separately, because the space left would be negative for an offset past the end. For
+	 * example, 8 bytes at offset 4 of a 10-byte buffer give
+	 * " (8 bytes needed at offset 4, buffer length 10)".
+	 */
+	private static String bufferShortage (int needed, byte [] output, int outOffset) {
+		return " (" + needed + " bytes needed at offset " + outOffset +
+				", buffer length " + output.length + ")";
+	}
+
 	protected int engineUpdate (byte [] input, int inputOffset, int inputLen,
 								byte [] output, int outOffset)
 	throws ShortBufferException {
 		if (inputLen > output.length - outOffset)
-			throw new ShortBufferException(strings[2]);
+			throw new ShortBufferException(strings[2] +
+					bufferShortage(inputLen, output, outOffset));
 
 		// The stream position is not reset, so consecutive updates continue the same keystream.
 		processBytes(input, inputOffset, inputLen, output, outOffset);	
@@ -220,7 +232,8 @@
 		// A null input is treated as empty, so only the keystream reset below takes effect.
 		if (input == null) inLen = 0;	
 		if (output.length - outOffset < inLen)
-			throw new ShortBufferException (strings[5]);
+			throw new ShortBufferException (strings[5] +
+					bufferShortage(inLen, output, outOffset));
 
 		processBytes(input, inOffset, inLen, output, outOffset);
 		// The reset happens after the bytes are processed. The next update or doFinal then reuses
